When the search screen is recreated, for example after rotating the device, it forgets what the user last searched for. It reads the intent extras again and repeats the opening search. If the user had searched for something else, the grid goes back to the old results. The text box meanwhile probably still shows the newer text, so the screen contradicts itself. The screen should remember the last search it actually sent, with its supplier, and repeat that search after recreation. The extras should only drive the very first search.

Today the screen can start a search in three ways: from the "editTextSearch" and "editTextId" extras in onCreate, from the enter key, and from the search icon. Each path ends in loadData(text, supplierId). loadData does not record what it sent. The only lasting state is the supplierId field and whatever the views hold. When the activity is recreated, onCreate runs again with the same intent. The extras block finds "editTextSearch", writes that value into the box if it is non-empty and calls loadData with it. The extras describe how the screen was opened, not what the user last asked for.

Here is an example. The screen opens with "editTextSearch" = "tent" and "editTextId" = 12. The user types "stove" and presses enter, so loadData("stove", 12) runs and the grid shows stove results. After a rotation, onCreate calls loadData("tent", 12) again, so the grid shows tent results. The EditText probably restores "stove" from its own view state after onCreate, so the box and the grid disagree. With the new behaviour, the last sent query "stove" and the supplier 12 are saved with the instance state. On recreation, loadData("stove", 12) runs and the extras are not read.

I record the query inside loadData rather than in each caller. Every path already goes through it, so one assignment to a new lastQuery field covers the extras, the enter key and the icon alike. I record it when the request is sent, not when the reply succeeds. The rerun after recreation then repeats exactly what the user submitted, even if the first reply was a failure or came back empty. The empty panel or the toast then appears again, which is the honest outcome.

I could instead save the text currently in the box, but that would be wrong. Text that was typed but never submitted would start a search the user did not ask for. It would also bypass the empty-text rule that the enter key and icon enforce with a toast. Saving only what was sent keeps that rule intact. Unsubmitted text stays in the box's own view state, which the platform probably restores anyway.

onSaveInstanceState stores the query only when lastQuery is non-null, and the supplier only when supplierId is non-null. A Long cannot go into the Bundle when it is null. It has to stay null so that String.valueOf keeps sending the same text it sends today when no "editTextId" was given. In onCreate, the saved-state branch is taken only when the query key is present, and it returns before the extras block. If the activity is recreated before any search was sent, the extras block runs as it does now. In that case the extras also hold no "editTextSearch", so nothing is searched and supplierId stays null. I do not call setText in the restore branch, because the box's own restored state is the better source for what it shows.

The class header comment says a search can start from the extras when the screen opens. It needs a sentence about recreation so it stays accurate. The loadData comment should also say that it remembers what it sends. Nothing about the request itself changes: the same goodsName and supplierId parameters and the same header go out. Callers that open the screen with an intent see exactly what they see today on first launch.

There are some edge cases. An empty "editTextSearch" value still triggers a search at startup, as it does now. That empty string becomes lastQuery and is repeated after recreation, which matches the first launch rather than inventing new behaviour. A query saved without a supplier restores with supplierId null and again sends the same text as before. A reply that arrives after the old instance is destroyed is still dropped by the existing isDestroyed check. The new instance issues its own request.

A test should open the screen with extras "tent"/12, submit "stove" through the search icon, and then recreate the activity. It should then check that the request after recreation carries goodsName "stove" and supplierId "12". A second case should recreate the activity before any search and check that no request is made when the intent lacks "editTextSearch".

@@ -2,8 +2,9 @@
  * Searches goods by name for the supplierId taken from the extras, and shows the results in a
  * two-column staggered grid or an empty-state panel. A search can start from the intent extras
  * when the screen opens, from the keyboard's enter key, or from the search icon; each of these
- * calls loadData with the search text and supplierId. Each successful reply replaces the grid's
- * layout manager and adapter.
+ * calls loadData with the search text and supplierId. When the activity is recreated, the last
+ * search that was sent is repeated instead of the one from the extras. Each successful reply
+ * replaces the grid's layout manager and adapter.
  */
 package com.evrirel.outlife.activity;
 
@@ -44,6 +45,13 @@
      */
     private Long supplierId ;
     private RelativeLayout rela_empty;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    /**
+     * Text of the most recent search sent by loadData; saved with the instance state so the same
+     * search is repeated when the activity is recreated. Null while no search has been sent.
+     */
+    private String lastQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,16 @@
         // search.
         initView();
 
+        // After recreation (for example a rotation) the last sent search is repeated instead of
+        // the one from the extras, so the grid matches what the user last asked for.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_QUERY)){
+            search_txt = savedInstanceState.getString(STATE_QUERY);
+            if(savedInstanceState.containsKey(STATE_SUPPLIER_ID))
+                supplierId = savedInstanceState.getLong(STATE_SUPPLIER_ID);
+            loadData(search_txt,supplierId);
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             // A search runs at startup whenever this key is present, even with an empty value; the
@@ -67,6 +85,19 @@
                     supplierId = extras.getLong("editTextId");
                 loadData(search_txt,supplierId);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is saved; text typed but not submitted is left to
+        // the text box's own state.
+        if(lastQuery!=null){
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+        if(supplierId!=null){
+            outState.putLong(STATE_SUPPLIER_ID, supplierId);
         }
     }
 
@@ -133,9 +164,11 @@
 
     /**
      * Sends goodsName and supplierId as request parameters with the stored Authorization header;
-     * the callback receives the results in its list argument.
+     * the callback receives the results in its list argument. The text is remembered as the last
+     * sent search.
      */
     private void loadData(String goodsName,Long supplierId){
+        lastQuery = goodsName;
         String url = Interface.server+Interface.get_spu_list;
 
         HashMap<String,String> map = new HashMap<>();
